The user verification screen only ever marks entries as submitted and never takes a mark back. If a later status reply reports an entry as not submitted, it keeps showing "已提交" until the screen is recreated. This matters because every resume refetches the status. The skip button also looks the same whether nothing or everything has been submitted. After each successful reply the screen should match the latest status exactly. Each entry shows the submitted label or its normal text. The skip button reads "完成" while all three entries are submitted and otherwise keeps its normal text. It still returns the same result.

Every onResume calls initData, which asks the auth service for the user's status. When the reply's success flag is set, onNext stores the data in auth4Info. It then runs three independent if statements, and each one sets its entry's TextView to "已提交" when the matching flag (sjfw, taobao, jd) is true. No branch handles a false flag. The comment right above those ifs says so: a false flag neither resets a label already set nor restores the laid-out text. The skip button is never touched after onCreate.

Because the fetch repeats on every resume, the labels are meant to follow the status. In practice they only move one way. Once an entry says "已提交", nothing in the activity can turn it back, even when the newest reply says that entry is not submitted. onClick, in contrast, reads auth4Info, which is replaced on every successful reply. So a false flag already changes what the entry screen receives: the HASVALUED extra is left out. The text on the entry that led there stays stale. The label and the extra can disagree, and that is the awkward part.

Take a first reply with sjfw true and taobao and jd false. Today the phone-service entry reads "已提交" and the other two keep their laid-out text. Now suppose the next resume brings sjfw false. The phone-service label still reads "已提交", yet tapping it sends no HASVALUED extra. With the new lines, the second reply puts the phone-service entry back to whatever text it had in the layout, so label and extra agree again.

To restore the laid-out text I need to know what it was. I would rather not copy those strings into Java, because the layout is where they live and they could drift. Instead I read them in onCreate right after super.onCreate. The existing code already calls setText on textViewTitle and textViewLeft there, and sets listeners on the bound views, so the Bind fields are clearly populated by then. I keep the texts as CharSequence in four private fields, one per entry and one for buttonSkip. That keeps any styling the layout's text might carry.

The second half of the feature is the skip button. It says the same thing no matter how much has been submitted. When all three flags are true, there is nothing left to do on this screen, and "完成" reads better than a skip label. This is still the same purpose: making the screen mirror the fetched status. So the same routine that sets the entry labels also decides the button text. It uses "完成" when sjfw, taobao and jd are all true, and the captured layout text otherwise. A later reply with any flag false turns it back.

I keep the button's behaviour exactly as it is. onClick still calls setResult(100) and finish for btn_skip, and nothing there changes. The only known caller builds an Intent for this activity. If it reads a result at all, it probably compares against 100. Returning a different code when everything is submitted would be a separate decision with effects outside this file, and it is not asked for. The comment on the skip case stays true as written.

For structure, I pull the label logic out of the anonymous subscriber into a private showStatus method that takes an Auth4InfoRespData.Auth4Info. I add a tiny labelFor helper that picks between the submitted label and a default text. Keeping it out of onNext leaves the subscriber small: check success, store auth4Info, show it. Both texts become private static final constants next to HASVALUED. Then "已提交" is written once instead of three times, and the button text has a name. HASVALUED itself, being public and probably read by the three entry screens, keeps its name and value.

An alternative the code suggests is simply adding else branches to the three existing ifs inside onNext. That would fix the entries but would need the default texts anyway. It would also grow the callback and leave the button logic wedged into it. A method that always sets every label from one status object also avoids keeping any state about what was shown before. The outcome depends only on the latest reply and the texts captured in onCreate.

The unsuccessful-reply path does not change. If success is false, auth4Info and every label, including the button, stay as they were, and the existing comment saying so stays accurate. The comment about true flags only must be rewritten, since it now describes the opposite of what happens. The class header comment also says entries are marked with a fixed label, so I extend it to mention restoring the laid-out text and the button label.

There are some edge cases. If success is true but data is null, today's code already fails when it reads data.sjfw. showStatus reads the same fields, so that behaviour is unchanged, and I am not adding a guard here. The flags are used directly in boolean conditions today, so passing them to labelFor works whether they are primitives or boxed. On a configuration change the activity is recreated and the layout inflated again. onCreate therefore captures the original layout texts rather than a "已提交" left over from before, and the next resume refetches and reapplies.

The all-true case is worth spelling out. With sjfw, taobao and jd all true, today all three entries read "已提交" and the skip button keeps its layout text. With the new lines, the entries read the same and the button reads "完成". If one of the three then comes back false, that entry returns to its layout text and the button returns to its layout text as well. Tapping the button returns 100 and closes in both states.

A test should check the button and the labels. Feed the subscriber a successful reply with all flags true, then one with a single flag false, and assert that the affected entry and the button show their original texts. Assert that an unsuccessful reply changes neither auth4Info nor any text. Assert that clicking btn_skip still yields result code 100 whatever the button shows. It should also check that HASVALUED is present in the started intent exactly when the tapped entry's label reads "已提交".

@@ -1,7 +1,9 @@
 /*
  * Shows three verification entries (phone service, Taobao and JD) and a skip button. Each resume
- * fetches the user's verification status and marks submitted entries with a fixed label. Tapping
- * an entry opens its own screen. When the last fetched status says that entry is already
+ * fetches the user's verification status and makes the labels mirror it: submitted entries read a
+ * fixed label, the others get their laid-out text back, and the skip button reads a done label
+ * while all three are submitted. Tapping an entry opens its own screen. When the last fetched
+ * status says that entry is already
  * submitted, a boolean extra is added to the intent. Skip returns result code 100 and closes. The
  * status fetched in initData is stored in auth4Info, which is what onClick reads.
  */
@@ -35,6 +37,14 @@
      * is absent.
      */
     public static final String HASVALUED = "has_vaule";
+    /**
+     * Label shown on an entry whose flag in auth4Info is true.
+     */
+    private static final String SUBMITTED_TEXT = "已提交";
+    /**
+     * Label shown on the skip button while all three flags in auth4Info are true.
+     */
+    private static final String ALL_SUBMITTED_TEXT = "完成";
     @Bind(R.id.tv_phoservicepsword)
     TextView textViewPhonePass;
     @Bind(R.id.tv_taobao)
@@ -48,11 +58,24 @@
      * branch in onClick checks it before reading a flag.
      */
     Auth4InfoRespData.Auth4Info auth4Info;
+    /**
+     * Texts the entries and the skip button carry from the layout, captured in onCreate so that a
+     * false flag can put them back.
+     */
+    private CharSequence phonePassText;
+    private CharSequence taobaoText;
+    private CharSequence jinDongText;
+    private CharSequence skipText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textViewTitle.setText("用户认证");
         textViewLeft.setText("用户认证");
+        // Remember the laid-out texts before any status reply can replace them.
+        phonePassText = textViewPhonePass.getText();
+        taobaoText = textViewTaobao.getText();
+        jinDongText = textViewJinDong.getText();
+        skipText = buttonSkip.getText();
         textViewPhonePass.setOnClickListener(this);
         textViewTaobao.setOnClickListener(this);
         textViewJinDong.setOnClickListener(this);
@@ -123,17 +146,9 @@
                             // a previously fetched status stays in use.
                             if (auth4InfoRespData.success) {
                                 auth4Info = auth4InfoRespData.data;
-                                // Only true flags change a label. A false flag neither resets a
-                                // label already set nor restores the laid-out text.
-                                if(auth4InfoRespData.data.sjfw){
-                                    textViewPhonePass.setText("已提交");
-                                }
-                                if(auth4InfoRespData.data.taobao){
-                                    textViewTaobao.setText("已提交");
-                                }
-                                if(auth4InfoRespData.data.jd){
-                                    textViewJinDong.setText("已提交");
-                                }
+                                // Every label follows this reply: a false flag restores the
+                                // laid-out text of a label set by an earlier reply.
+                                showStatus(auth4Info);
                             }
 
                         }
@@ -141,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Makes the labels mirror the given status. Each entry reads SUBMITTED_TEXT when its flag is
+     * true and its laid-out text otherwise. The skip button reads ALL_SUBMITTED_TEXT only while all
+     * three flags are true; its click still returns result code 100 either way.
+     */
+    private void showStatus(Auth4InfoRespData.Auth4Info info) {
+        textViewPhonePass.setText(labelFor(info.sjfw, phonePassText));
+        textViewTaobao.setText(labelFor(info.taobao, taobaoText));
+        textViewJinDong.setText(labelFor(info.jd, jinDongText));
+        if (info.sjfw && info.taobao && info.jd) {
+            buttonSkip.setText(ALL_SUBMITTED_TEXT);
+        } else {
+            buttonSkip.setText(skipText);
+        }
+    }
+
+    private CharSequence labelFor(boolean submitted, CharSequence defaultText) {
+        return submitted ? SUBMITTED_TEXT : defaultText;
+    }
 }
